In the vehicle list of the loss-report step, two vehicles with the same name and model look identical, because the serial id only appears when a vehicle has no name. A user could easily report the wrong one. When another vehicle in the list has the same visible name and model but a different serial id, show the serial id in parentheses after the model, or alone if there is no model. All other rows should keep their present text.

Each row fills two text views. `carName` gets `item.name`, or `item.snId` when the name is null or empty, and `carModel` gets `item.sku` as it stands. The serial id is therefore only a fallback for a missing name. Once a vehicle has a name, nothing in these two texts carries the one value that probably identifies it, and a fleet of equally named vehicles of one model gives rows that cannot be told apart.

Take two items with name "Van" and sku "V2", one with snId "X1" and the other with "X2". At present both rows read "Van" and "V2". With the new code the model texts become "V2 (X1)" and "V2 (X2)", while the name stays "Van". An item with an empty name, sku "V2" and snId "X1" still shows "X1" and "V2", because its serial id is already the visible name.

The simplest alternative is to append the serial id to every row, but that lengthens every model text for a case that only some lists have. A constructor option would leave the decision to the screen, which knows no more about duplicates than the adapter does. The adapter already holds the list in `data`, so it can decide per row. The screen creates it with `CarReportStep1Adapter()`, and that call keeps working because the constructor does not change. I put the serial id in the model view instead of a new view, so the layout needs no change, and the dimming of the model view described in the header comment applies to the serial id too.

The comparison has to use what the user sees, not the raw `name` field. A vehicle actually named "X1" can clash with an unnamed one whose serial id is "X1", so the name fallback moves into a helper that both the binding and the comparison use. A null sku and an empty sku also look the same on screen, so they count as equal. The other item must have a different `snId`: this excludes the item itself, and it also excludes a repeated entry for the same vehicle, where the serial id would not help. If the item has no serial id, or the serial id equals the visible name, the row stays as it is. With no sku, the serial id stands alone, which avoids a text such as "null (X1)".

The check scans `data` on each bind, stopping at the first match. That is linear work per row, which should be fine for a list of a user's vehicles. Keeping a precomputed set would mean following every way the list can change. One limit remains: if items are appended later, a row that is already bound keeps its old text until it is bound again. The new row does show its serial id, so the two still differ.

A test should pin down the "Van" pair, the unnamed item, the clash between a real name and a fallback name, a pair without a sku, and two entries with the same serial id, which must keep the plain model. Whether the model view has room for the longer text still has to be checked on a narrow screen.

@@ -3,6 +3,9 @@
  * not-reportable dimming as the battery step. Only the name, model and background views are
  * dimmed. As with batteries, only reportable rows register step1_item_bg for child clicks and bind
  * the holder's listeners.
+ *
+ * Vehicles that would show the same name and model also show their serial id in the model view, so
+ * that the user can tell them apart.
  */
 package com.vallaren.cloud.modules.losereport.adapter
 
@@ -23,10 +26,8 @@
         val carModel: TextView = holder.getView(R.id.step1_item_car_model)
         val noSelect: TextView = holder.getView(R.id.step1_item_no_select)
 
-        // If the name is null or empty, the serial id is shown instead; an item with name "" and
-        // snId "X1" displays "X1".
-        carName.text = if (item.name.isNullOrEmpty()) item.snId else item.name
-        carModel.text = item.sku
+        carName.text = displayName(item)
+        carModel.text = if (needsSerialId(item)) modelWithSerialId(item) else item.sku
         // 选中、未选中
         holder.setBackgroundResource(R.id.step1_item_bg, if ((item.isCheck)) R.drawable.rect_iblue_stroke_0000_solid_r4 else R.drawable.rect_fff_r4)
 
@@ -53,4 +54,29 @@
             bindViewClickListener(holder, 0);
         }
     }
+
+    // If the name is null or empty, the serial id is shown instead; an item with name "" and
+    // snId "X1" displays "X1".
+    private fun displayName(item: LoseReportListBean): CharSequence? {
+        return if (item.name.isNullOrEmpty()) item.snId else item.name
+    }
+
+    // True if another vehicle in the list shows the same name and model and the serial id would
+    // tell the two apart. A serial id that is already shown as the name is not repeated.
+    private fun needsSerialId(item: LoseReportListBean): Boolean {
+        val name = displayName(item)
+        if (item.snId.isNullOrEmpty() || item.snId == name) {
+            return false
+        }
+        return data.any { other ->
+            other.snId != item.snId &&
+                displayName(other) == name &&
+                (other.sku ?: "") == (item.sku ?: "")
+        }
+    }
+
+    // sku "V2" and snId "X1" give "V2 (X1)"; without a sku the serial id stands alone.
+    private fun modelWithSerialId(item: LoseReportListBean): CharSequence? {
+        return if (item.sku.isNullOrEmpty()) item.snId else "${item.sku} (${item.snId})"
+    }
 }
